The peer stores its room, user, role, audio settings, engine parameters, multi-PK room and state flag, and all of its event listeners in plain fields. Public setters may run on any thread, while the getters and the engine callbacks that read these fields probably run elsewhere. As a result, a newly set listener or flag may never be seen by the thread that uses it. Only the capture volume level is safe today. Every single-value field that crosses threads should be reliably visible once stored. The remote-user collections need a clear note that they still require their own locking.

The class is a bag of shared state with trivial setters. Fields like roomId, userId, role, isSoft3A, audioMode, streamerStreamEngineParameter, multiPkId and isMultiPkStart are ordinary instance fields. So are the five listener fields. The only field marked volatile is audioCaptureVolumeLevel, and its comment states the reason: a value written on one thread must be visible to readers on other threads without locking. The same reasoning applies to every other field the setters touch, and none of them get that treatment.

Look at how the values move. setPeerLiveStreamerListener and its siblings, enableSoft3A and setStreamerStreamEngineParameter are public and can be called from any thread the application likes. The readers are the subclasses. They probably read these fields from engine callback threads when an event arrives. They probably also read them inside runnables posted through runOnUi, which the handler bound to Looper.getMainLooper() executes on the main thread. getRoomId and getUserId are public as well, so outside code can read those two from any thread. Without volatile or a lock there is no happens-before edge between the write and these reads. The Java memory model then allows a reader to keep seeing the old value indefinitely.

Two concrete cases show the effect. First, the UI thread calls setPeerLiveStreamerListener(listener) right after creating the peer. An engine thread then delivers an event and reads peerLiveStreamerListener. Under the present fields it may still read null and drop the event. With the field volatile, any read that follows the write in time sees the listener. Second, the caller runs enableSoft3A(false) and another thread later builds the audio configuration from isSoft3A. Today that thread can legally still see the initial true. After the change it sees false. The same holds for multiPkId and isMultiPkStart as they flip during a multi-PK session.

I see two other ways to fix this, and I prefer volatile to both. One is to synchronise every setter and getter on the peer. That would only work if every subclass read also took the same lock, and the subclasses access these fields directly as protected members, so the lock would be bypassed everywhere. The other is to wrap each value in an atomic holder. That would change the field types that the subclasses already assign and read. The Zego and Zorro peers both extend this class and rely on those types. Volatile changes neither the types nor the names. The subclasses keep compiling and keep assigning the fields exactly as they do now, and they gain visibility for free. It also matches the pattern the file already uses for audioCaptureVolumeLevel.

All of these fields hold either a single primitive or a single reference written as a whole. That means volatile gives everything they need: atomic reads and writes of the value and ordering with respect to the write. None of them is updated by read-modify-write inside this file, so there is no lost-update problem for volatile to miss.

There are edge cases where volatile does not help, and I should be honest about them. The multiPkRemoteUids list and the remoteUserSurfaceMap are a LinkedList and a HashMap. Marking the references volatile would do nothing for their contents. Replacing them with synchronised or concurrent collections would change the declared types that subclasses depend on. I leave those declarations untouched and add a comment saying that they are not covered and that any code touching them from several threads still has to synchronise. There is also the check-then-call pattern. If a subclass tests a listener for null and then reads the field again to call it, the listener can still change between the two reads. The fix for that belongs in the subclass, which should copy the field into a local first, and I will note it as probably worth checking there.

The sideInfo helpers and the handler are probably assigned by subclasses during setup and then only read, so I leave them alone. The handler is created at construction and, as its comment says, always targets the main looper. Nothing in the setters replaces it.

Several comments become inaccurate or incomplete once the fields are volatile. The header says the setters only store values and log them, which is still true, but it should now state the visibility guarantee and its limit on the collections. The comment on enableSoft3A says the flag takes effect wherever a subclass reads isSoft3A, and it should say that such a read on another thread sees the stored value. The comment on the listener setters describes replacing the single stored listener, and it should add that callback threads see the replacement. The audioCaptureVolumeLevel comment stays correct as it is.

Nothing a caller can observe changes in value. Defaults stay the same: role starts at 3, audioMode at 1, isSoft3A at true and isMultiPkStart at false. Every setter stores the same value and logs the same tracker message. The getters return the same fields. runOnUi is unchanged. Callers that override getRoomId, getUserId, startSing, stopSing or getStreamerStreamEngineParameter, or that add an enableSoft3A overload taking a boxed Boolean, still compile exactly as before, because no signature moves.

A test cannot reliably provoke a visibility race. What it can pin down is the contract. It can use reflection to assert that Modifier.isVolatile holds for roomId, userId, role, isSoft3A, audioMode, streamerStreamEngineParameter, multiPkId, isMultiPkStart and the five listener fields. That guards against someone later dropping the keyword. A second test can set a listener on one thread, join it, and read it back from another, checking that the same instance comes out. It can also check that enableSoft3A(false) is reflected in isSoft3A and that the defaults still read 3, 1, true and false.

@@ -2,7 +2,10 @@
  * Abstract base holding state shared by stream engine peers: the local room, user and role, audio
  * settings, engine parameters, multi-PK room and remote-user bookkeeping, the listeners that
  * receive engine events, and media side-info helpers. Subclasses read and fill these protected
- * fields, while the setters here only store values and log them. runOnUi hands work to a Handler
+ * fields, while the setters here only store values and log them. The single-value fields and the
+ * listeners are volatile, so a value stored on one thread is seen by getters, engine callbacks and
+ * posted runnables on other threads; the remote-user collections are not covered by that and still
+ * need their own locking when shared across threads. runOnUi hands work to a Handler
  * bound to the main looper, so runnables posted through it run on the main thread in posting
  * order.
  */
@@ -33,30 +36,42 @@
      * to the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    protected String roomId;  // 本地用户 房间
-    protected String userId;   // 本地用户id
-    protected int role = 3;   // 本地用户角色
-    protected boolean isSoft3A = true;
-    protected int audioMode = 1;
+    /*
+     * Local room, user, role and audio settings. Volatile, because they are stored on the caller's
+     * thread and read by the getters, engine callbacks and posted runnables on other threads.
+     */
+    protected volatile String roomId;  // 本地用户 房间
+    protected volatile String userId;   // 本地用户id
+    protected volatile int role = 3;   // 本地用户角色
+    protected volatile boolean isSoft3A = true;
+    protected volatile int audioMode = 1;
 
-    protected StreamerStreamEngineParameter streamerStreamEngineParameter;  // 主播引擎参数
+    protected volatile StreamerStreamEngineParameter streamerStreamEngineParameter;  // 主播引擎参数
 
-    protected String multiPkId;  // 多人PK 多人房间ID
+    protected volatile String multiPkId;  // 多人PK 多人房间ID
+    /*
+     * The contents of these two collections are not thread safe and volatile would not cover them;
+     * code that touches them from more than one thread still has to synchronise on its own.
+     */
     protected LinkedList<String> multiPkRemoteUids = new LinkedList<>();  // 多人PK 多人用户id列表
     protected HashMap<String, SurfaceView> remoteUserSurfaceMap = new HashMap<>();
 
-    protected boolean isMultiPkStart = false;
+    protected volatile boolean isMultiPkStart = false;
     /**
      * Volatile, so a level written by setExternalAudioCaptureVolumeLevel on one thread is visible
      * to readers on other threads without locking.
      */
     protected volatile int audioCaptureVolumeLevel = 0;
 
-    protected PeerLiveStreamerListener peerLiveStreamerListener;
-    protected PeerLivePkStateListener peerLivePkStateListener;
-    protected PeerLiveMultiPkStateListener peerLiveMultiPkStateListener;
-    protected PeerChatPkStateListener peerChatPkStateListener;
-    protected SentenceVocalRateListener sentenceVocalRateListener;
+    /*
+     * Volatile, so a listener set on one thread is the one an engine callback thread sees next.
+     * Readers that test for null and then call should copy the field into a local first.
+     */
+    protected volatile PeerLiveStreamerListener peerLiveStreamerListener;
+    protected volatile PeerLivePkStateListener peerLivePkStateListener;
+    protected volatile PeerLiveMultiPkStateListener peerLiveMultiPkStateListener;
+    protected volatile PeerChatPkStateListener peerChatPkStateListener;
+    protected volatile SentenceVocalRateListener sentenceVocalRateListener;
 
     protected MediaSideInfoAccompany sideInfoAccompany;
     protected MediaSideInfoTimeSync sideInfoTimeSync;
@@ -97,7 +112,8 @@
 
     /**
      * Only records the flag, which starts as true; it takes effect wherever a subclass reads
-     * isSoft3A.
+     * isSoft3A, and because the field is volatile such a read on another thread sees the stored
+     * value.
      */
     public void enableSoft3A(boolean enable) {
         AMSLog.tracker(TAG, "peer", "enableSoft3A_BasePeer", "enable:" + enable);
@@ -106,7 +122,8 @@
 
     /**
      * Each listener setter replaces the single stored listener and logs AMS.HashCode of the new
-     * one, so traces can tell instances apart.
+     * one, so traces can tell instances apart. The stored fields are volatile, so callbacks running
+     * on other threads pick up the replacement.
      */
     public void setPeerLiveStreamerListener(PeerLiveStreamerListener listener) {
         AMSLog.tracker(TAG, "peer", "setPeerLiveStreamerListener_BasePeer", "listener:" + AMS.HashCode(listener));
